The web view agent decides in several places whether it sits inside a Page. Each time it re-walks two parents, tests the type and then casts. The title callback, the file chooser, the dial handler and the link-opening path all repeat this lookup. Two of them walk the parents twice: once to test and once to cast. This makes the rule "the hosting Page is two levels up" easy to get out of step. It also clutters callbacks that are already nested deeply.

I want that lookup written once, with every one of these paths behaving exactly as it does now.

Today the agent decides whether it is hosted by a Page by evaluating getParent().getParent() instanceof Page inline. In onReceivedTitle it tests that and then, inside the branch, casts getParent().getParent() a second time to get a Page and call setTitleText. chooseOpenNewPage works the same way: it tests the grandparent and then reads ((Page) getParent().getParent()).getUrl(). The file chooser in onShowFileChooser combines the test with getContext() instanceof PageActivity. The PHONE_TYPE branch of onShouldOverrideUrlLoading uses the bare test as a gate before starting the dial intent. So one structural assumption about where the agent lives is spelled out four times, and two of those places also repeat the cast.

The cause is simply that there is no single place that answers "which Page am I in, if any". Each callback was written on its own and copied the expression. The duplication is more than cosmetic. If the layout ever wraps the agent one level deeper, every copy has to change together. A copy that is missed fails quietly, because instanceof just returns false and the feature stops working without an error.

I will give the file one private method that returns the enclosing Page, or null when the grandparent is not a Page. Callers that only need to know whether there is a Page compare the result with null. Callers that need the Page use the returned reference instead of casting again. Null as the "not inside a Page" signal fits here: both branches that use the Page already run only when the test succeeds, and a null check reads as plainly as the instanceof did.

I considered resolving the Page once at construction and keeping it in a field. That does not work. init runs from the constructor, before the agent is attached anywhere, and Page creates the agent with new WebViewAgent(getContext()) and presumably adds it afterwards. The parent chain has to be read when each callback fires, which is what the inline expressions do today. The helper keeps that timing, so it is only a matter of naming the lookup.

The helper keeps the exact expression getParent().getParent(), so edge behaviour stays the same. If the agent is detached and getParent() returns null, the helper throws the same NullPointerException the inline code would throw today. I am deliberately not adding a guard, because that would be a behaviour change this cleanup does not ask for. Evaluation order inside onReceivedTitle stays the same: the Page lookup happens before the title prefix checks, as it does now. Both are free of side effects, so the outcome is the same.

I am leaving reload alone. It casts the grandparent to Page with no instanceof check, so outside a Page it throws ClassCastException today. Routing it through a helper that returns null would turn that into a NullPointerException on setTitleText, or into a silent skip if I added a check. Either way the result changes, so reload keeps its direct cast. The log line in chooseOpenNewPage that mentions getParent().getParent() also stays word for word, since log text is not mine to change here.

Two examples. First, say the agent sits in a Page whose getUrl() returns the same URL that a window.open call hands to chooseOpenNewPage. Today the inline test passes, the second cast reads currentUrl, the strings are equal and reload() runs. With the helper, page is non-null, page.getUrl() returns the same string and reload() runs in the same way. If the URL differs, both versions call turnToOpenLink(url).

Second, say a community page reports the title "http://example/page" and the grandparent is a Page. Today the instanceof test passes but the startsWith("http") check blocks setTitleText. With the helper, page is non-null but the same condition is false, so nothing is set. With a title such as "Forum" and a grandparent that is not a Page, today's code skips the inner block, and the new code gets null and skips the call as well.

The onShowFileChooser gate is still true only when there is an enclosing Page and the context is a PageActivity. In both versions the chooser is started and setJsUploader is called only in that case, and otherwise super.onShowFileChooser is returned. The dial branch still starts ACTION_DIAL only when a Page is found and returns true in both cases. The comments above these branches describe intent, not the expression, so they remain accurate.

A test should host the agent in a Page through an intermediate container and check four things. onReceivedTitle should update the title for a community URL and leave it untouched for a title starting with "http". chooseOpenNewPage should reload on an equal URL and start an activity on a different one. A dial link should start ACTION_DIAL. The same agent placed under a plain container should do none of these and should not throw. A separate check that reload still throws ClassCastException outside a Page would confirm that path was left alone.

@@ -231,12 +231,9 @@
 		        {
 		           if(UrlUtil.isYZCUrl(wv.getUrl()))
                    {
-                       if(getParent().getParent() instanceof Page)
-                       {
-                           Page page = (Page) getParent().getParent();
-                           if(!title.startsWith("http") && !title.startsWith("https"))
-                               page.setTitleText(title);
-                       }
+                       Page page = getEnclosingPage();
+                       if(page != null && !title.startsWith("http") && !title.startsWith("https"))
+                           page.setTitleText(title);
                    }
 		        }
 		    }
@@ -287,7 +284,7 @@
                 // keeps filePathCallback so it can deliver the picked URIs when
                 // FILE_CHOOSER_RESULT_CODE comes back. Anywhere else the superclass default is
                 // used.
-                if(getParent().getParent() instanceof Page && getContext() instanceof PageActivity)
+                if(getEnclosingPage() != null && getContext() instanceof PageActivity)
                 {
                     if (intent != null) {
                         ((Activity) getContext()).startActivityForResult(Intent.createChooser(intent, "Image Chooser"), PageActivity.FILE_CHOOSER_RESULT_CODE);
@@ -420,7 +417,7 @@
 
                 // Dialling is started only when the agent sits inside a Page, using its Context as
                 // the Activity.
-                if(getParent().getParent() instanceof Page) {
+                if(getEnclosingPage() != null) {
 
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 
@@ -445,11 +442,12 @@
      */
     private void chooseOpenNewPage(WebView view, String url)
     {
-        if(getParent().getParent() instanceof Page) {
+        Page page = getEnclosingPage();
+        if(page != null) {
 
             LogUtil.d("xxx000 === getParent().getParent() is instanceof Page");
 
-            String currentUrl = ((Page) getParent().getParent()).getUrl();
+            String currentUrl = page.getUrl();
             LogUtil.d("xxx000 === currentUrl = " + currentUrl + ", url = " + url);
             if (!currentUrl.equals(url)) {
                 turnToOpenLink(url);
@@ -461,6 +459,18 @@
         {
             LogUtil.d("xxx000 === getParent().getParent() is not! instanceof Page");
         }
+    }
+
+    /**
+     * The Page hosting this agent, looked up two levels up the parent chain each time it is
+     * called, or null when the grandparent is not a Page. Like the parent walk it replaces, it
+     * throws if the agent has no parent.
+     */
+    private Page getEnclosingPage()
+    {
+        if(getParent().getParent() instanceof Page)
+            return (Page) getParent().getParent();
+        return null;
     }
 
     /**
